When loading results fails, the screen offers no way to try again. This happens on a server error, a 401 or 406, or an empty 204 answer. The progress bar goes away and the no-data text appears, and that is all. To reload, the user has to pick another election type or go back through the filter screen and choose the same area again. Re-picking the election type can even throw the chosen area away.

Tapping the no-data message should repeat the last results request: the same election type and the same area filter. The request made before any failure should be the one that is retried.

Today a results request is started in three places, and each of them builds its own request inline. In `selectElectionType`, the preset-state branch builds a map that may hold `"state"` and calls `loadGovernorResults`. The plain presidential branch builds an empty `HashMap` and calls `loadPresidentialResults`. `onActivityResult` builds a map holding only the narrowest chosen level and picks the presenter method from `electionType`. All three wrap the call in `NetworkUtils.isNetworkAvailable(activity)` and fall back to `DialogHelper.showNoInternetDialog(activity)`. Once the call is made, nothing remembers what was asked for.

The presenter answers through `showResults`. For 204, 401, 406, 500 and any other code except 200 and 226, that method hides the progress bar and the result layout and shows `noDataText`. For 500 and unknown codes it also shows the server-error dialog. After that the screen is a dead end. `noDataText` has no listener, and the only ways back are the spinner and the filter button. The spinner is awkward here. The listener fires only when the selection changes, probably, so choosing the same position again does nothing. Switching to governorship clears all eight location fields and opens the filter screen with nothing preselected. Switching to presidential without a preset state also clears the location. In short, retrying a failed request costs the user the area they chose.

The missing piece is memory of the last request. I want one private method that takes the election type and the params map. It remembers both in new fields and then does what the three call sites do now: a network check, then `loadPresidentialResults` for type 1 or `loadGovernorResults` for type 2, or the no-internet dialog. A second small method replays what was remembered. `noDataText` gets this fragment as its click listener, and `onClick` gets a case for `R.id.frag_view_result_tv_no_data` that calls the replay. This fits the existing pattern: the toolbar views and `partyResultText` are already told apart by view id in the same switch.

The request is remembered before the network check. If there is no network, nothing is sent and the screen keeps whatever it showed, as the comment in the preset branch says. But if the no-data text is still on screen from an earlier failure, tapping it later repeats the request the user actually chose last, not an older one. I store a copy of the map, not the caller's instance. The presenter receives the original as before, and the remembered copy stays as it was even if the presenter happens to modify what it is given.

I considered having the retry rebuild the request from the current location fields and `electionType`, the way `onActivityResult` does. That would be wrong, because those fields do not always describe the screen on display. `selectElectionType(2)` sets `electionType` to 2 and empties every location field before the filter screen even opens. If the user then cancels, the fields no longer match the failed request. In the preset path, `electionType` becomes 2 while the spinner still sits at position 0. Remembering the exact type and params avoids all of that, and the retry repeats what produced the no-data screen.

I also considered making the no-network branches show the no-data text, so there is always something to tap. That changes an existing behaviour the comments describe on purpose, so I leave it. The retry only covers screens where `noDataText` is already visible, which is every non-200, non-226 response.

The three call sites shrink to building the map and calling the new method. In the preset branch the map is still filled only when `stateId` is not empty. An empty preset still sends an unrestricted governorship request, as the existing comment says. I pass the type as 2 there because that branch always asked for governorship results. The presidential branch passes a fresh empty map with type 1. In `onActivityResult` the map is now built outside the network check. It is still filled in the same order (`"poll"`, then `"ward"`, `"lga"`, `"state"`) and passed with `electionType`. A type other than 1 or 2 still results in no presenter call, as the old if/else-if did. Its no-network case still shows the dialog, exactly as before.

Take a preset state with `stateId` "12" whose governorship request comes back 500. Today the no-data text and the server-error dialog appear, and tapping the text does nothing. With the new lines, the tap calls `loadGovernorResults` again with `{"state": "12"}`. The title, the location label and `electionType` stay as they are.

Take a filter result with state "3", LGA "7" and no ward or polling unit, while `electionType` is 1. Both today and with the change, `loadPresidentialResults` is called with `{"lga": "7"}`. The difference shows if that returns 204: a tap on the no-data text sends `{"lga": "7"}` as a presidential request again instead of doing nothing.

Before any request has been made, the remembered type is 0 and the remembered map is null. The replay returns without doing anything, so an early tap cannot send a half-formed request. In practice the spinner's initial selection sends a request almost immediately, so this guard mostly protects an odd ordering.

While a retry is running, `showLoading` puts up the loader dialog created with `createLoaderDialog(activity, false)`. That is probably a non-cancelable dialog covering the screen, so repeated taps should not pile up requests. Even if one got through, `showLoading` already refuses to show the dialog twice, and each response just repaints the same views.

Callers construct the fragment with no arguments and call `onValueSelected` on it. Neither is affected, because only private members and a new click case are added, and no public signature changes. Two comments need updating. The class comment lists what the fragment listens to, so it should mention the no-data text. The comment above the `onActivityResult` request should still explain the narrowest-level rule and the preset-state type. No extras, request codes or query keys change.

A test should pin down the replay. It would drive `showResults` with 500 or 204 after a known request, perform a click on the no-data text view, and check that the presenter is asked again with the same method and the same params. That is probably easiest with a recorded or mocked presenter in the existing activity tests. A second case should check that a tap before any request does nothing. A third should check that the retried params are the ones from the most recent filter result, not the current fields after a cancelled governorship filter.

@@ -64,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the toolbar and party-result text, as slice-selection listener for
- * the chart, and as the ResultsView the presenter calls back into.
+ * Acts as click listener for the toolbar, the party-result text and the no-data text (which
+ * retries the last results request), as slice-selection listener for the chart, and as the
+ * ResultsView the presenter calls back into.
  */
 public class ResultFragment extends Fragment implements
         View.OnClickListener,
@@ -104,6 +105,14 @@
      * title tap in onClick clears it.
      */
     private boolean hasPresetState = false;
+
+    /**
+     * The election type (1 or 2) and query parameters of the latest results request, kept so a tap
+     * on the no-data text can send the same request again. A type of 0 means nothing has been
+     * requested yet.
+     */
+    private int lastRequestType = 0;
+    private Map<String, String> lastRequestParams = null;
 
     /**
      * Spinner position i maps to election type i + 1 in onItemSelected, so the order here must
@@ -157,6 +166,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.frag_view_result_pb);
         resultLayout = (LinearLayout) view.findViewById(R.id.frag_view_result_ll);
         noDataText = (TextView) view.findViewById(R.id.frag_view_result_tv_no_data);
+        noDataText.setOnClickListener(this);
         locationText = (TextView) view.findViewById(R.id.frag_view_result_tv_add);
         puText = (TextView) view.findViewById(R.id.frag_view_result_tv_pu);
         partyResultText = (TextView) view.findViewById(R.id.frag_view_result_tv_party_res);
@@ -223,22 +233,15 @@
 
                 // Without a network, only the no-internet dialog appears and nothing is requested,
                 // so the screen keeps whatever it last showed.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-
-                    Map<String, String> params = new HashMap<>();
-
-                    // An empty preset stateId leaves params empty, so the request carries no
-                    // location restriction.
-                    if (!stateId.equals("")) {
-                        params.put("state", stateId);
-                    }
-
-                    resultLoader.loadGovernorResults(session.getBearerToken(), params);
-
-                } else {
-
-                    DialogHelper.showNoInternetDialog(activity);
-                }
+                Map<String, String> params = new HashMap<>();
+
+                // An empty preset stateId leaves params empty, so the request carries no
+                // location restriction.
+                if (!stateId.equals("")) {
+                    params.put("state", stateId);
+                }
+
+                requestResults(2, params);
 
 
             } else {
@@ -261,16 +264,7 @@
                 stateName = "";
                 stateId = "";
 
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-
-                    HashMap<String, String> params = new HashMap<>();
-
-                    resultLoader.loadPresidentialResults(session.getBearerToken(), params);
-
-                } else {
-
-                    DialogHelper.showNoInternetDialog(activity);
-                }
+                requestResults(1, new HashMap<String, String>());
             }
 
 
@@ -317,6 +311,38 @@
             activity.overridePendingTransition(R.anim.anim_slide_in_left,
                     R.anim.anim_slide_out_left);
         }
+    }
+
+    /**
+     * Remembers the election type and a copy of the query parameters, then sends the request when a
+     * network is available; otherwise only the no-internet dialog appears. Type 1 asks for
+     * presidential results and type 2 for governorship results; any other type requests nothing.
+     */
+    private void requestResults(int type, Map<String, String> params) {
+        lastRequestType = type;
+        lastRequestParams = new HashMap<>(params);
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (type == 1) {
+                resultLoader.loadPresidentialResults(session.getBearerToken(), params);
+            } else if (type == 2) {
+                resultLoader.loadGovernorResults(session.getBearerToken(), params);
+            }
+        } else {
+            DialogHelper.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Sends the latest results request again with the same election type and parameters. Does
+     * nothing before the first request.
+     */
+    private void retryLastRequest() {
+        if (lastRequestType == 0 || lastRequestParams == null) {
+            return;
+        }
+
+        requestResults(lastRequestType, lastRequestParams);
     }
 
     /**
@@ -760,33 +786,24 @@
 
 
                 //make request for results now
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-
-                    Map<String, String> params = new HashMap<>();
-
-                    // Only the narrowest chosen level is sent, polling unit first, then ward, LGA
-                    // and state. For example, with a state and an LGA chosen and no ward, params
-                    // is {"lga": lgaId}.
-                    if (!puId.equals("")) {
-                        params.put("poll", puId);
-                    } else if (!wardId.equals("")) {
-                        params.put("ward", wardId);
-                    } else if (!lgaId.equals("")) {
-                        params.put("lga", lgaId);
-                    } else if (!stateId.equals("")) {
-                        params.put("state", stateId);
-                    }
-
-                    // After the preset-state path, electionType is already 2, so a filter applied
-                    // from there requests governorship results.
-                    if (electionType == 1) {
-                        resultLoader.loadPresidentialResults(session.getBearerToken(), params);
-                    } else if (electionType == 2) {
-                        resultLoader.loadGovernorResults(session.getBearerToken(), params);
-                    }
-                } else {
-                    DialogHelper.showNoInternetDialog(activity);
-                }
+                Map<String, String> params = new HashMap<>();
+
+                // Only the narrowest chosen level is sent, polling unit first, then ward, LGA
+                // and state. For example, with a state and an LGA chosen and no ward, params
+                // is {"lga": lgaId}.
+                if (!puId.equals("")) {
+                    params.put("poll", puId);
+                } else if (!wardId.equals("")) {
+                    params.put("ward", wardId);
+                } else if (!lgaId.equals("")) {
+                    params.put("lga", lgaId);
+                } else if (!stateId.equals("")) {
+                    params.put("state", stateId);
+                }
+
+                // After the preset-state path, electionType is already 2, so a filter applied
+                // from there requests governorship results.
+                requestResults(electionType, params);
 
                 if (!stateName.equals("")) {
                     Bundle bundle = new Bundle();
@@ -883,6 +900,12 @@
                         .putExtra("resultType", electionType));
                 break;
 
+            // The no-data text shows after a failed or empty response, and a tap on it repeats
+            // the latest request with the same election type and location.
+            case R.id.frag_view_result_tv_no_data:
+                retryLastRequest();
+                break;
+
         }
     }
 }
